When telling the server about the current push token, or about its removal, fails for a passing reason such as a short server outage, the phone does not try again by itself. It waits until something else triggers a sync, for example a network change. On a stable network that can take a long time, and until then the server holds an outdated token or none, so messages may not wake the phone. A failed update should be repeated automatically, with growing but limited pauses, and always for the newest token. Signed-out phones should not keep trying.

`syncServer` launches a coroutine, takes `serverLock`, reads `wanted` and sends it. If that throws anything that reaches the final `catch (_: Throwable)`, the exception is swallowed and the comment says that the next sync will try again. Nothing in that branch arranges a next sync, though. One only happens when `want` is called again or when some other event asks for it, and the network watcher calling `Push.onOnline()` is probably the usual one.

That is fine when the failure was caused by a missing network, because the network coming back is itself an event. It is not fine when the network is up and the server is briefly unavailable. Take `wanted` as `"fcm" to "abc"` and a server that is down for one minute. Today the single attempt fails, the digest is not stored, and the server never learns `fcm:abc` unless an unrelated event occurs. A null `wanted`, which stands for removal, has the same problem: the server may go on pushing to a token that this phone has given up.

So the failing branch has to schedule the next attempt itself. I let `syncServer` take the pause to use if it fails, with `RETRY_FIRST_MS` as its default, so `want` keeps calling it without an argument. On failure, `retryLater` waits for that pause and calls `syncServer` with the value from `nextRetryDelay`, which doubles it and stops at `RETRY_MAX_MS`. In the example, the second attempt comes after 30 seconds and still fails, and the third comes 60 seconds later, when the server is back and gets `fcm:abc`. During a long outage the pauses are 30, 60, 120, 240, 480 and 960 seconds, and then 1800 seconds each time, because 1920 is over the limit.

Passing the pause along means that I need no failure counter. Any sync that is not a retry starts at 30 seconds again, which is what I want: a new token or a new event is a good reason to be quick once more. A counter in a field would have to be reset in each of those places and kept consistent with a request that is still running.

The simplest alternative is a loop with `delay` inside the locked section, but it would hold `serverLock` for up to half an hour and block a newer token for that long. I therefore put the wait in its own job, `retry`, next to `setup`. Each sync cancels `retry` as soon as it has the lock, so at most one retry is waiting. The field is only touched under the lock. If a retry has finished waiting just before another sync starts, the result is one extra pass through the lock, which does no harm.

The token is not captured by the retry. `syncServer` reads `wanted` again after taking the lock, so if the first attempt failed for `"fcm" to "abc"` and the token has since become null, the retry would deal with the removal and not with the old value.

Signing out needs care, because a retry chain could otherwise go on against an account that no longer exists. `retryLater` checks `app.core.hasAccount` after the pause and lets the chain end if there is none. The branch before the final catch, which hands a `unifiedpush` token to `onUnifiedPushFailed`, stays as it is and schedules nothing, since it already leads to a different decision. I still have to check that the client can send a request after the core has been stopped in the background; if it cannot, the attempt fails and the next pause begins.

A test should pin down `nextRetryDelay`, which is internal for that reason: 30,000 gives 60,000, while 960,000 and 1,800,000 both give 1,800,000. With a controllable clock, it is also worth testing that a failed send is followed by a second one, that a new token replaces the waiting retry, and that no attempt follows once the account is gone. The comment in the catch branch and the class description must also mention the automatic retry.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -32,10 +33,13 @@
  * call is still running.
  *
  * The push token last sent to the server is remembered only as a SHA-256
- * hash, and only after the server accepted it.
+ * hash, and only after the server accepted it. A sync that fails is retried
+ * after [RETRY_FIRST_MS], then with doubling pauses up to [RETRY_MAX_MS].
  */
 object Push {
     private const val IDLE_AFTER_MS = 3_000L
+    private const val RETRY_FIRST_MS = 30_000L
+    private const val RETRY_MAX_MS = 30 * 60_000L
     private const val PREFS = "ice_push"
     private const val K_SENT = "server_token"
 
@@ -54,6 +58,8 @@
     @Volatile private var wanted: Token? = null
 
     private var setup: Job? = null
+    // The waiting retry of a failed sync, if any. Only touched while holding serverLock.
+    private var retry: Job? = null
     private val idle = object : Runnable { override fun run() {
         // The mode may have changed to the connection after this was posted.
         if (_mode.value == PushMode.CONNECTION) return
@@ -146,12 +152,33 @@
 
     internal fun want(token: Token?) { wanted = token; decided = true; syncServer() }
 
-    private fun syncServer() {
+    /**
+     * Runs another sync after [delayMs], unless a sync that starts earlier
+     * cancels it. Call only while holding [serverLock].
+     */
+    private fun retryLater(delayMs: Long) {
+        retry = scope.launch {
+            delay(delayMs)
+            // Signed out in the meantime: the retries end here, and the next account starts anew.
+            if (app.core.hasAccount) syncServer(nextRetryDelay(delayMs))
+        }
+    }
+
+    internal fun nextRetryDelay(delayMs: Long): Long = (delayMs * 2).coerceAtMost(RETRY_MAX_MS)
+
+    /**
+     * Brings the server in line with [wanted]. If that fails, it is tried
+     * again after [retryMs]; only retries pass a longer pause than the default.
+     */
+    private fun syncServer(retryMs: Long = RETRY_FIRST_MS) {
         if (!decided) return // nothing to send until a token has been decided on
         scope.launch {
             // Syncs run one at a time, so a stored digest always belongs to the last request that
             // completed.
             serverLock.withLock {
+                // This sync takes the place of a waiting retry.
+                retry?.cancel()
+                retry = null
                 val token: Token? = wanted
                 // For example, ("fcm", "abc") becomes "fcm:abc", and null becomes "none".
                 val value = token?.let { it.first + ":" + it.second } ?: "none"
@@ -173,7 +200,10 @@
                         if (token?.first == "unifiedpush")
                             onUnifiedPushFailed(app)
                     }
-                    catch (_: Throwable) {/* not stored, so the next sync tries again */}
+                    catch (_: Throwable) {
+                        // Not stored, so the retry, or any sync before it, sends the newest token.
+                        retryLater(retryMs)
+                    }
                 }
             }
         }
